Screens that report the same event for several apps have to make one statistics call per app, and every such call queues its own task on the statistics pool. Let a caller hand over all the int_key0 values of one event together, with the function id, event name and str_key1_101 given once, and have them reported from a single background task, in the order given. Each value must still yield its own record with exactly today's text, and one failed record must not cost the others. A null or empty set of values reports nothing. Existing calls keep behaving as they do now.

The unit of work in this class is one record. The ten-argument uploadDataForBase wraps everything in a Runnable given to ThreadPool.statistic: inside run it joins nine fields with "||", fetches the StatisticsManagerHelper and calls uploadLog. The five-argument form merely fills the last five fields with null and goes the same way. So there is a fixed relation of one call, one Runnable, one record, and no way to say "this event, for these values".

That relation is awkward for what callers really do. SmtServService passes pkgs[i] as int_key0 together with "recom_app_f000" or "recom_app_selected" and a constant "1", so it is probably walking over an array and repeating everything but one argument. AddGameActivity2 does something similar with a check box tag and "app_add_f000". Each step allocates a Runnable and takes a slot on the pool, though the work differs only in a single field. Whether the records of one event come out in the order they were handed in depends on how the pool schedules its tasks, which I would have to check in ThreadPool.

Concretely, take funId "460", the values "com.example.one" and "com.example.two", the event "recom_app_f000" and "1". Today that takes two calls and two queued tasks, and the strings that reach uploadLog are "460||com.example.one||recom_app_f000||1||null||null||null||null||null" and the same with "com.example.two" in the second slot. With the new entry point it takes one call and one task, and uploadLog receives the same two strings, first the one for "com.example.one", then the other. The log id is 101 in both cases, because getLogId maps "460" to that.

What I must not do is merge the values into one record. Joining them into a single int_key0 field would mean fewer uploads, but whatever reads these records expects nine positions with one value each, and that format is not mine to change from this side. The saving is therefore in calls and queued tasks, not in the number of records, and I want the Javadoc to say plainly that there is one record per value.

For the entry point I prefer a separate name, uploadDataForBaseBatch, over another overload of uploadDataForBase. An overload with String[] in the third position and five arguments would sit right beside the existing one with String there. A caller that writes a literal null for int_key0 in the five-argument form would then no longer compile, since null fits both types and neither is more specific. Callers such as PayNavActivity and UserCenterActivity already pass a literal null in that position, in the longer form, so it is a habit worth protecting. A distinct name avoids the question altogether.

The simplest body would loop over the values and call uploadDataForBase for each, but that queues one task per value again and gains nothing except shorter call sites. The loop has to run inside the Runnable, which means the join and the upload must be reachable without going through ThreadPool.statistic. Both live inline in the anonymous class today. I split them into two private helpers: buildRecord, which only produces the string, and uploadRecord, which fetches the helper and sends one string. The ten-argument method keeps its Runnable and calls these two, so there is one definition of the record format rather than two copies that can drift apart.

In buildRecord I use plain string concatenation instead of the StringBuffer chain. The two agree on the point that matters here: a null String is written as the text "null" by both. The field order stays funId, int_key0, str_key0, str_key1_101, int_key1_101 and then str_key3 to str_key6. The join also still happens on the statistics thread, because buildRecord is evaluated inside run.

Failure handling needs some care. At present the try block covers getInstance, getLogId, Integer.valueOf and uploadLog for one record, and an exception costs that record and leaves an error in the log. If the batch had one try around its loop, a failure on the first value would silently take the rest with it. Keeping the try inside uploadRecord gives each value its own, as separate calls have now. A funId that is not numeric still fails for every value, and logs once per value, just as repeated calls would.

Since the task runs later, the array could change between the call and the upload if the caller reuses it. The existing methods do not have this problem because they capture immutable strings. I therefore clone the array before queueing. A null or empty array returns at once, so no empty task is queued. A null element inside the array is not special: it gives "null" in the second slot, which is exactly what the five-argument form sends for a null int_key0.

Elsewhere little has to move. The class comment should mention the batch form, and the comments about null text and about the NumberFormatException belong with the helpers that now hold that code. I offer only the fields that the per-app events use; a batch variant with int_key1_101 or str_key5 can follow if a caller needs it. Moving the callers over to the new method is a separate step, and nothing forces it.

A test should pin the record text above for both paths, with nine positions and "null" for the missing ones. It should also check that two values lead to one queued task and two uploadLog calls in array order, that an empty array queues nothing, that changing the array after the call does not alter what is sent, and that an exception from the first uploadLog still lets the second one happen.

@@ -2,7 +2,8 @@
  * Uploads log-style statistics records keyed by a numeric function id. The shorter overloads pass
  * null for the fields they lack and call the ten-argument uploadDataForBase. That method joins all
  * fields with "||" and hands the string to StatisticsManagerHelper.uploadLog on the statistics
- * pool. getLogId chooses the log id from the function id.
+ * pool. getLogId chooses the log id from the function id. uploadDataForBaseBatch uploads one such
+ * record per int_key0 value from a single task on that pool.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -33,6 +34,29 @@
 		 uploadDataForBase(context,funId,int_key0,fun_json,str_key1_101,null,null,null,null,null);
 	}
 
+	/**
+	 * Uploads one record per int_key0 value, in array order, from a single statistics task. Each
+	 * record is the one that the five-argument uploadDataForBase sends for that value. A null or
+	 * empty array uploads nothing.
+	 */
+	public static void uploadDataForBaseBatch(final Context context,final String funId, String[] int_key0s,
+			final String fun_json, final String str_key1_101) {
+		if (int_key0s == null || int_key0s.length == 0) {
+			return;
+		}
+		// Copied so that the caller may reuse its array before the task runs.
+		final String[] values = int_key0s.clone();
+		ThreadPool.statistic(new Runnable() {
+			@Override
+			public void run() {
+				for (String int_key0 : values) {
+					uploadRecord(context, funId, buildRecord(funId, int_key0, fun_json, str_key1_101,
+							null, null, null, null, null));
+				}
+			}
+		});
+	}
+
 	public static void uploadDataForBase(final Context context,final String funId, String int_key0, String fun_json,
 			String str_key1_101, String str_key5) {
 		 uploadDataForBase(context,funId,int_key0,fun_json,str_key1_101,null,null,null,str_key5,null);
@@ -56,30 +80,24 @@
 		ThreadPool.statistic(new Runnable() {
 			@Override
 			public void run() {
-				// StringBuffer writes null fields as the text "null". Example: funId "460",
-				// str_key0 "j" and str_key1_101 "k" with the rest null give
-				// "460||null||j||k||null||null||null||null||null".
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(funId).append("||").append(int_key0)
-						.append("||").append(str_key0).append("||")
-						.append(str_key1_101).append("||").append(int_key1_101).append("||")
-						.append(str_key3).append("||")
-						.append(str_key4).append("||")
-						.append(str_key5).append("||")
-						.append(str_key6);
-				try {
-					StatisticsManagerHelper statisticsManager = StatisticsManagerHelper.getInstance(context,
-							"com.android.staticslio.StatisticsManager");
-					// Any exception here is caught below, including a NumberFormatException from
-					// Integer.valueOf when funId is null or not numeric. In that case the record
-					// is dropped with only an error log.
-					statisticsManager.uploadLog(getLogId(funId), Integer.valueOf(funId)
-							, buffer.toString());
-				} catch (Exception e) {
-					Log.e("UploadstaticData", "statics error:" + e);
-				}
+				uploadRecord(context, funId, buildRecord(funId, int_key0, str_key0, str_key1_101,
+						int_key1_101, str_key3, str_key4, str_key5, str_key6));
 			}
 		});
+	}
+
+	// Sends one joined record. Must be called on the statistics pool.
+	private static void uploadRecord(Context context, String funId, String record) {
+		try {
+			StatisticsManagerHelper statisticsManager = StatisticsManagerHelper.getInstance(context,
+					"com.android.staticslio.StatisticsManager");
+			// Any exception here is caught below, including a NumberFormatException from
+			// Integer.valueOf when funId is null or not numeric. In that case only this record
+			// is dropped, with an error log.
+			statisticsManager.uploadLog(getLogId(funId), Integer.valueOf(funId), record);
+		} catch (Exception e) {
+			Log.e("UploadstaticData", "statics error:" + e);
+		}
 	}
 
 	public static int getLogId(String id){
@@ -98,6 +116,15 @@
 		}
 		return 103;
 	}
+
+	// Null fields are written as the text "null". Example: funId "460", str_key0 "j" and
+	// str_key1_101 "k" with the rest null give "460||null||j||k||null||null||null||null||null".
+	private static String buildRecord(String funId, String int_key0, String str_key0,
+			String str_key1_101, String int_key1_101, String str_key3, String str_key4,
+			String str_key5, String str_key6) {
+		return funId + "||" + int_key0 + "||" + str_key0 + "||" + str_key1_101 + "||" + int_key1_101
+				+ "||" + str_key3 + "||" + str_key4 + "||" + str_key5 + "||" + str_key6;
+	}
 	
 	public static void uploadDataForExpend(final Context context,final String funId, final String int_key0,
 			final String str_key0, final String str_key1_101, final String int_key1_101,
